The boxes drawn for list and drop-down list fields do not fit their content to the box. Text wider than the box runs under the right border and, in a drop-down, under the arrow button. In a list with more values than fit, the extra values are dropped silently, and a selected value further down is never shown. Lists should scroll so the selected value is visible and show a scroll bar when not everything fits. Long values in both kinds should be cut to the room left and end in "...".

The shared box drawing for the list-like renders is a single loop. It picks a line height from the font metrics and draws every line from index 0 while i * lh < b.height. The selected index is shaded when it comes up. Afterwards a gray frame goes round the whole image, and for a drop-down an arrow box is drawn at the right edge. Nothing in that loop knows how wide the text area is, how many rows fit, or where the arrow sits. It writes each string at x = 3 and lets the image cut it off at its right edge.

That gives three visible faults. First, a value wider than the box is drawn straight through the right frame line. In a drop-down the arrow box is only outlined and not filled, so the tail of the text shows inside the button behind the triangle. Second, the last row is usually only partly inside the box, and it is painted over the bottom border area before the frame is drawn on top. Third, and worst for a list, the loop always starts at index 0. Take a box 40 pixels high with a 15-pixel line height. It shows lines 0, 1 and a sliver of 2. If the selected index is 3, nothing in the picture is shaded, and the reader cannot tell that there are five values at all. RenderList passes 0 as the selection today, but the method takes any index and is written for the general case, so this needs fixing here and not in each caller.

I want the layout settled before anything is painted. After the font is set I take the FontMetrics once. The line height becomes at least 1, so the row count cannot divide by zero for a degenerate font. The number of full rows is (b.height - 2) / lh, with a floor of 1. The 2 accounts for the one-pixel frame at the top and bottom. A list needs scrolling when it is not a drop-down and lines.length exceeds that row count. The strip on the right is the arrow button for a drop-down, at the same width the arrow has today (Math.min(lh, b.width / 3)). For a scrolling list it is a scroll bar of fixed pixel width, capped in the same way at a third of the box. Otherwise there is no strip. The text area then runs from x = 1 to just left of the strip's left line, so its width is b.width - 2 - side, never below 0.

The arrow box is drawn with drawRect(b.width - aw - 1, 0, aw, b.height - 1), so its left line sits at b.width - aw - 1. The last free column to its left is b.width - aw - 2, and the text width from column 1 is b.width - aw - 2, which is exactly b.width - 2 - side. I keep the arrow's own geometry unchanged by feeding it the same side value. A drop-down therefore looks the same as before apart from the text being kept out of the button.

Painting the text is clipped to that text rectangle with setClip, and the clip is reset to null before the frame and strip are drawn. Clipping solves the partial-row and under-the-arrow overdraw for every line at once. I prefer it to shortening the loop to whole rows only, because a partly visible last row is a useful hint that more follows, and the old picture showed it too. The loop now starts at a first visible index and positions rows relative to it. The shading uses the text width instead of b.width - 2, so a selected row no longer paints grey under the scroll bar or the arrow.

The first visible line comes from a small helper. It is 0 when the selection is already within the first rows or everything fits. Otherwise it scrolls just far enough that the selected line is the last full row, clamped so the window never runs past the end. With -1 for "no selection" it stays at 0. An out-of-range index shows the last page rather than an empty box. I only scroll lists. A drop-down keeps drawing from index 0 as now, because how it presents its values is the drop-down render's business, and changing that would alter what it produces today.

Each string is passed through a fitting helper before drawing. It returns the text unchanged when it fits. Otherwise it trims characters from the end until the rest plus "..." fits, and returns "" when even the dots do not fit. The room given is textWidth - 4: the text starts at x = 3, two pixels into the area, and I keep two pixels free on the right as well. The trimming loop measures the whole remaining prefix for each character it removes, so it is quadratic in the string length. That is fine for the short values a list cell holds, and the image is cached by getImage anyway, so it runs once until clearCacheRender. The helper also turns a null entry into an empty string. values() never yields null for a container's fields because they go through String.valueOf. A subclass passing its own array with a null entry used to hit a NullPointerException from drawString and now gets an empty row. I count that as a fix, but it is a difference a caller could notice.

The scroll bar is outlined in the same gray as the frame and spans the same columns as the arrow box would. A light gray thumb fills the track. The thumb height is the track height scaled by rows / total, but at least 4 pixels or the whole track, whichever is smaller. Its top is placed by how far first has moved through total - rows. Because the bar is only drawn when total exceeds rows, that divisor is positive, and I still guard it with Math.max(1, ...). For a very small box the track can be zero or negative. fillRect with a non-positive size simply draws nothing, so no separate guard is needed.

Here is an example. Take a 100 by 40 pixel list with a 15-pixel line height, five values, and selection 3. Today it draws values 0, 1 and part of 2, and shades nothing. With the new layout, rows is 38 / 15 = 2 and scrolling applies. The strip is min(12, 33) = 12 wide and the text area is 86 wide. First is min(3 - 2 + 1, 5 - 2) = 2, so values 2 and 3 appear in full, 3 shaded, with a clipped sliver of 4 below. The thumb is max(4, 38 * 2 / 5) = 15 pixels high, starting at 1 + 23 * 2 / 3 = 16.

A second example is a one-line drop-down 80 pixels wide with a 14-pixel line height and a 200-pixel-wide value. Today the text runs under the arrow and past the frame. Now side is 14 and the text area is 64 wide. The value is cut to whatever prefix fits in 60 pixels together with "...".

I add the FontMetrics import and the scroll bar width as a protected constant beside the type constants, so a subclass can line its own drawing up with it. The drawBox doc comment and the class comment get a sentence on fitting, scrolling and the bar. The drawBox signature, its null return for an empty box, the colors and the frame stay as they are, so RenderList and RenderDropDownList need no change. The first-visible and fitting helpers are protected and static because they depend only on their arguments, and a text-oriented subclass may want the same cutting.

A test should pin down the first-visible arithmetic for selection -1, inside the first page, past it, and beyond the end. It should check that the fitting helper leaves fitting text alone, cuts with "..." and never returns a string wider than the room. It should also render a list image whose selected index lies below the first page and check that the shaded row is visible.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -19,7 +20,9 @@
 /**
  * Draws the value of a field (or the values of a multi-value container) in the field's box. The
  * render's box is the field's box, placed at (0, 0) of the field; sizes are in units. The kind of
- * render comes from the result's "renderType" property.
+ * render comes from the result's "renderType" property. Lists and drop-down lists cut their values
+ * to the room in the box; a list with more values than fit scrolls to its selection and shows a
+ * scroll bar.
  */
 public abstract class Render {
 
@@ -30,6 +33,9 @@
     public static final int LIST = 4;
     public static final int DROP_DOWN_LIST = 5;
     public static final int HIDDEN = 6;
+
+    /** Width in pixels of the scroll bar of a list box that holds more lines than fit. */
+    protected static final int SCROLL_BAR_WIDTH = 12;
 
     protected final JRVisiableResult parent;
     protected final Graphics graphics;
@@ -132,6 +138,8 @@
     /**
      * Draws lines of text in a framed box of the render's pixel size; with a drop-down arrow the
      * box shows a combo box, otherwise a list. A selected line (index, -1 for none) is shaded.
+     * Lines are cut to the room left of the arrow or scroll bar and end in "..." when cut. A list
+     * with more lines than fit scrolls so that the selected line is shown, and gets a scroll bar.
      */
     protected Image drawBox(String[] lines, boolean arrow, int selected) {
         Rectangle b = getBounds();
@@ -144,25 +152,78 @@
         g.fillRect(0, 0, b.width, b.height);
         Font f = font();
         g.setFont(f);
-        int lh = g.getFontMetrics().getHeight();
-        for (int i = 0; i < lines.length && i * lh < b.height; i++) {
+        FontMetrics fm = g.getFontMetrics();
+        int lh = Math.max(1, fm.getHeight());
+        int rows = Math.max(1, (b.height - 2) / lh);
+        boolean scroll = !arrow && lines.length > rows;
+        int side = arrow ? Math.min(lh, b.width / 3) : scroll ? Math.min(SCROLL_BAR_WIDTH, b.width / 3) : 0;
+        int textWidth = Math.max(0, b.width - 2 - side);
+        int first = scroll ? firstVisible(lines.length, rows, selected) : 0;
+        g.setClip(1, 1, textWidth, Math.max(0, b.height - 2));
+        for (int i = first; i < lines.length && (i - first) * lh < b.height - 2; i++) {
+            int y = 1 + (i - first) * lh;
             if (i == selected) {
                 g.setColor(Color.lightGray);
-                g.fillRect(1, 1 + i * lh, b.width - 2, lh);
+                g.fillRect(1, y, textWidth, lh);
             }
             g.setColor(Color.black);
-            g.drawString(lines[i], 3, 1 + i * lh + g.getFontMetrics().getAscent());
-        }
+            g.drawString(fitText(lines[i], fm, textWidth - 4), 3, y + fm.getAscent());
+        }
+        g.setClip(null);
         g.setColor(Color.gray);
         g.drawRect(0, 0, b.width - 1, b.height - 1);
         if (arrow) {
-            int aw = Math.min(lh, b.width / 3);
+            int aw = side;
             g.drawRect(b.width - aw - 1, 0, aw, b.height - 1);
             int cx = b.width - aw / 2 - 1, cy = b.height / 2;
             g.fillPolygon(new int[] {cx - aw / 4, cx + aw / 4, cx}, new int[] {cy - 2, cy - 2, cy + 2}, 3);
+        } else if (scroll) {
+            drawScrollBar(g, b.width - side - 1, b.height, side, first, rows, lines.length);
         }
         g.dispose();
         return img;
+    }
+
+    /**
+     * The first line shown when rows of total lines fit in a list: 0 unless the selected line
+     * (-1 for none) lies below the first rows, then just far enough down to show it last.
+     */
+    protected static int firstVisible(int total, int rows, int selected) {
+        if (selected < rows || total <= rows) {
+            return 0;
+        }
+        return Math.min(selected - rows + 1, total - rows);
+    }
+
+    /** The text cut to the given width in pixels, ending in "..." when it is cut. */
+    protected static String fitText(String text, FontMetrics fm, int width) {
+        if (text == null) {
+            return "";
+        }
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String dots = "...";
+        int room = width - fm.stringWidth(dots);
+        if (room < 0) {
+            return "";
+        }
+        int n = text.length();
+        while (n > 0 && fm.stringWidth(text.substring(0, n)) > room) {
+            n--;
+        }
+        return text.substring(0, n) + dots;
+    }
+
+    /** Draws a scroll bar at x of the given size, its thumb showing rows of total lines from first. */
+    private static void drawScrollBar(Graphics2D g, int x, int height, int width, int first, int rows, int total) {
+        g.setColor(Color.gray);
+        g.drawRect(x, 0, width, height - 1);
+        int track = height - 2;
+        int thumb = Math.max(Math.min(4, track), track * rows / total);
+        int top = 1 + (track - thumb) * first / Math.max(1, total - rows);
+        g.setColor(Color.lightGray);
+        g.fillRect(x + 1, top, width - 1, thumb);
     }
 
     /** Used by subclasses to read an int property of the result. */
